When several local photos are uploaded in one batch, UploadPhotoService leaves the network idle while each photo is compressed. Compression of a photo only begins once the upload before it has completely finished, so the user waits for the sum of every compression and every upload. Please make multi-photo batches finish sooner by overlapping that work. Uploads must still go out one at a time and in list order. Progress counts, the skipping of photos that cannot be compressed, and the dropping of results from a superseded batch must all stay as they are.

The hot path here is compressPic, which runs once per item in waitImages. For a local path it calls ImageCompressorUtils.compressByCompressor, waits for onSuccess, and only then calls uploadPhoto. The upload's third callback advances uploadIndex and calls compressPic again. Compression and upload therefore strictly alternate: while a file is being sent nothing is compressed, and while a file is being compressed nothing is sent.

The two steps mostly use different resources, since compression needs CPU and disk while an upload mostly waits for the network. The cost is easiest to see with assumed durations. If compression takes 1 second and an upload takes 3 seconds, three local photos take 3 times 4 seconds, which is 12 seconds. If the second and third photos are compressed during the uploads before them, the same batch takes 1 plus 3 times 3 seconds, which is 10 seconds. With the durations swapped, the batch also drops from 12 seconds to 10.

I could instead send several uploads at once, but that changes much more than speed. uploadIndex is a single position that also serves as the progress count, and the photos would reach the server in an unpredictable order. I could also compress the whole list up front, but that delays the first upload and does a lot of work that is wasted if the batch is replaced. Compressing exactly one item ahead removes most of the idle time and leaves the upload order alone.

So I keep one pending compression in a field, aheadCompression, and a small private class, PhotoCompression, that represents one run. The class remembers whether the run has finished, which file it produced, and what to do on completion. The next item's turn can come either before or after its compression ends. whenFinished handles both cases: it runs the action immediately if the result is already there, and otherwise keeps it until finish is called.

When compressPic reaches a local path, it takes aheadCompression if its index equals uploadIndex, and otherwise starts a new compression. From there both cases share the same code. The first item of a batch has nothing prepared, so it behaves as it does today. The field is cleared as soon as it is consumed, which means a finished file cannot be picked up a second time.

The look-ahead starts at the moment an upload starts, for both URL items and local files. At that point the current item no longer needs the compressor, so within one batch only one compression runs at a time. I call compressAhead before uploadPhoto, so that uploadIndex still refers to the current item when the next index is computed.

Take a list with "/p/a.jpg", "/p/b.jpg" and a path starting with "http". Today b.jpg is compressed only once uploadIndex has become 1. With the new code, compression of b.jpg starts while uploadIndex is still 0 and a.jpg is about to be sent. When uploadIndex becomes 1, the entry with index 1 is taken and b.jpg is uploaded as soon as its file is ready. The next path starts with "http", so nothing is prepared during that upload.

Failures need care because they can now happen early. Today onError increments uploadIndex and moves on without putting the item in failedImages. If the look-ahead did that directly, it would advance the index while the previous photo is still uploading. Instead, a failed run only records a null file, and the item is skipped when its own turn comes. If b.jpg cannot be compressed, uploadIndex still goes from 1 to 2 at that point, and the item is still not recorded as failed.

Batch replacement must keep working too. A start with a new list or with reUpload replaces waitImages, and index 1 of the old list has nothing to do with index 1 of the new one. I therefore clear aheadCompression in both of those places. A leftover run from the old batch then finishes into an object that nobody reads. If an action was already waiting on it, the captured batch differs from batchId and the action returns without touching uploadIndex, as the callbacks do now.

There is one hazard in the overlap itself. The compressor probably derives its output file from the source name, and I would have to check ImageCompressorUtils to be certain. If so, preparing "/b/IMG_1.png" while the compressed copy of "/a/IMG_1.jpg" is being uploaded could overwrite the file in transit. compressAhead compares nameWithoutExtension of the two paths and does nothing when they match, so such a pair falls back to today's strict alternation. The same check covers a photo that appears twice in a row.

A related overlap exists already and I leave it alone: a new batch that arrives during a compression starts its own compression while the old one is still running. The look-ahead makes it somewhat more likely that an old run is in progress at that moment. Cancelling it would need support from the compressor, and I see no sign of that in the callback interface used here.

The service can also be stopped in the middle of a batch, since UploadingPopup calls stopService. compressAhead returns at once when isDestroyed is set, so a compression that completes after destruction does not start another one. A look-ahead run whose item's turn has not come by then simply finishes, and its result is never used, while a file that the current item is already waiting for is still uploaded, as it is now. No locking is added: the existing callbacks change uploadIndex without any, so they are probably all delivered on the main thread.

Callers do not have to change anything. ManagePhotoActivity passes a PHOTO_LIST of paths with PHOTO_TYPE 1, and a batch of several picked photos is exactly where the gain appears. photoType and about are still read when the upload starts, not when the compression starts, so a start that changes them in between has the same effect as before. A batch with a single photo gains nothing and loses nothing.

A test should use a fake compressor and a fake upload API whose callbacks it controls. It should show that the second file's compression begins before the first upload completes, while the second upload does not. It should let the prepared file finish both before and after its turn, fail it early and check that uploadIndex does not move until that turn, and replace the batch while a look-ahead is pending. It should also check that two neighbouring paths with the same base name are never overlapped.

@@ -3,7 +3,8 @@
  * onStartCommand either loads a JSON list of GalleryModel or re-queues the previous failures,
  * bumps batchId and calls compressPic. Each compressPic call either skips the item, uploads a
  * remote URL, or compresses a local file and then uploads it. Each upload's third callback
- * advances uploadIndex and calls compressPic again, which keeps uploads sequential. Progress goes
+ * advances uploadIndex and calls compressPic again, which keeps uploads sequential. While one item
+ * is uploading, the local file after it is already being compressed. Progress goes
  * out as UploadPhotoStatusEvent, successes update the cached user and post
  * PhotoUploadSuccessEvent, and a popup summarises the batch at the end.
  */
@@ -87,6 +88,11 @@
      * returns without touching uploadIndex.
      */
     private var batchId = 0
+    /**
+     * Compression of the item after the one being uploaded, or null if none was started. It is
+     * taken when that item's turn comes and dropped when a new batch replaces waitImages.
+     */
+    private var aheadCompression: PhotoCompression? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) return Service.START_NOT_STICKY
@@ -111,6 +117,7 @@
         // Retry path: only the items that failed last time are uploaded again, counted from zero
         // in a new batch.
         if (reUpload) {
+            aheadCompression = null
             waitImages = arrayListOf()
             waitImages.addAll(failedImages)
             failedImages.clear()
@@ -120,6 +127,7 @@
         } else {
             val photosJson = intent.getStringExtra(PHOTO_LIST)
             if (!TextUtils.isEmpty(photosJson)) {
+                aheadCompression = null
                 waitImages = Gson().fromJson(
                     photosJson,
                     object : TypeToken<ArrayList<GalleryModel>>() {}.type
@@ -176,28 +184,55 @@
             uploadIndex++
             compressPic()
         } else if (path.startsWith("http")) {
+            compressAhead(path)
             uploadPhoto(path, photoType, uploadIndex)
         } else {
-            ImageCompressorUtils.compressByCompressor(path, object : ImageCompressorUtils.Callback<File> {
-                override fun onStart() {}
-                // A compression failure also skips the item without recording it as failed.
-                override fun onError(throwable: Throwable) {
-                    if (batch != batchId) return
+            // Usually started during the previous upload; otherwise it starts now.
+            val compression = aheadCompression?.takeIf { it.index == uploadIndex }
+                ?: startCompression(uploadIndex, path)
+            aheadCompression = null
+            compression.whenFinished { file ->
+                if (batch != batchId) return@whenFinished
+                if (file == null) {
+                    // A compression failure also skips the item without recording it as failed.
                     uploadIndex++
                     compressPic()
-                }
-
-                override fun onSuccess(result: File) {
-                    if (batch != batchId) return
-                    if (result == null) {
-                        uploadIndex++
-                        compressPic()
-                    } else {
-                        uploadPhoto(result, photoType, uploadIndex, about)
-                    }
-                }
-            })
-        }
+                } else {
+                    compressAhead(path)
+                    uploadPhoto(file, photoType, uploadIndex, about)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts compressing the item after uploadIndex, so that it is ready when the upload of
+     * currentPath ends. Remote URLs and empty paths need no compression.
+     */
+    private fun compressAhead(currentPath: String) {
+        if (isDestroyed) return
+        val nextIndex = uploadIndex + 1
+        val nextPath = waitImages.getOrNull(nextIndex)?.path
+        if (nextPath.isNullOrEmpty() || nextPath.startsWith("http")) return
+        // Equal names could share one output file, which must not change while it is uploading.
+        if (File(nextPath).nameWithoutExtension == File(currentPath).nameWithoutExtension) return
+        aheadCompression = startCompression(nextIndex, nextPath)
+    }
+
+    private fun startCompression(index: Int, path: String): PhotoCompression {
+        val compression = PhotoCompression(index)
+        ImageCompressorUtils.compressByCompressor(path, object : ImageCompressorUtils.Callback<File> {
+            override fun onStart() {}
+
+            override fun onError(throwable: Throwable) {
+                compression.finish(null)
+            }
+
+            override fun onSuccess(result: File) {
+                compression.finish(result)
+            }
+        })
+        return compression
     }
 
     /**
@@ -431,6 +466,33 @@
     }
 
     /**
+     * One compression run for the item at index. Its result may arrive before or after the item's
+     * turn to be uploaded; a null file means the compression failed.
+     */
+    private class PhotoCompression(val index: Int) {
+        private var isFinished = false
+        private var file: File? = null
+        private var onFinished: ((File?) -> Unit)? = null
+
+        fun finish(result: File?) {
+            isFinished = true
+            file = result
+            onFinished?.invoke(result)
+        }
+
+        /**
+         * Runs the action at once if the result is already there, otherwise when it arrives.
+         */
+        fun whenFinished(action: (File?) -> Unit) {
+            if (isFinished) {
+                action(file)
+            } else {
+                onFinished = action
+            }
+        }
+    }
+
+    /**
      * Intent extra keys and values used when starting this service.
      */
     companion object {
